Plain text elements in a ranking row have no width limit, so one long name can stretch the whole row. Let the text attributes accept an optional `maxwidth` in dp. A text with a positive `maxwidth` stays on one line, never grows wider than that, and shows an ellipsis where it is cut. An optional `ellipsis` attribute of `start`, `middle` or `end` picks the cut position, with `end` as the default. Refreshing a row must follow the new attributes, including lifting an earlier limit. Texts without a usable `maxwidth`, and animated numbers, keep today's look.

A plain text child is built from a handful of attributes held in attrmap. The size and color are read as required values, the text is optional, and the TextView then receives its size, text and typeface before it goes into the row. Nothing in that sequence limits how wide the view may become. The content alone decides the width, and for a ranking row the content is probably a display name that somebody else chose.

The attributes are the natural place for a limit. They already carry per-text styling, and a limit belongs to one text rather than to the row: a rank label and a name in the same row want different treatment. A key that attrmap holds but nobody reads has no effect today, so an additional optional key leaves existing descriptions alone. I want maxwidth in dp, because the other sizes in these lines are dp too; the text size is set with COMPLEX_UNIT_DIP.

I considered giving the TextView a fixed width through layout params, the way a spacer works. That would pad short names with empty room and push the following elements away. A maximum is better: a short text still takes only what it needs, and only a long one is cut. Limiting the whole row instead would leave open which child has to give way, so I rule that out as well.

A maximum width by itself is not enough. The TextView would wrap onto a second line and the row would grow taller, which is no improvement. The cap therefore goes together with single-line mode and an ellipsis. Cutting at the end suits names, but some labels carry their meaning in the tail, such as a trailing number, so a small ellipsis key accepts start or middle. Any other value, or none, means end. Without a positive maxwidth the ellipsis key does nothing, because there is nothing to cut.

Take a text of forty characters with size 14 and maxwidth 80. Under the present lines the 80 is ignored and the view asks for room for all forty characters. Under the new lines the 80 is converted to pixels, about 240 at density 3.0, the view stops there, and the name ends in an ellipsis. With the same attributes and the text "Top 1", the view is presumably narrower than 80 dp already, so it keeps its natural width and shows no ellipsis.

Refreshing is where this could go wrong. AnchorRankView calls both layoutLine and refreshLine, so a row that is built once can be given a different description later. If the cap were only ever applied, a text that had maxwidth 80 and is then refreshed without it would stay cut. The refresh has to lift the limit: maximum width back to Integer.MAX_VALUE, ellipsis removed, single-line mode off. The same routine serves both building and refreshing, so the two cannot drift apart in how they read the keys.

I do not want that reset to touch texts that never had a cap. Turning single-line mode off also clears the view's transformation method, which could override something a theme supplies. So the reset runs only when getMaxWidth reports something other than Integer.MAX_VALUE, which is the value of a TextView nobody has limited. A freshly built text without maxwidth therefore passes through with no setter called on it, and its appearance stays what it is now.

Bad values should not break a row. Size and color throw when they are malformed, but those are required; a limit is optional, so an unreadable one should behave like an absent one. CommonUtil.strToInt with a fallback of 0 does that, and I only call it when the key is present, so its handling of null does not matter. Zero and negative numbers also mean no limit. I compare the dp number before converting it, so rounding in the conversion cannot influence that decision.

Animated numbers stay out of this. They are a separate widget with its own setters for color, size and typeface, and cutting digits from a score would show a wrong value rather than a shortened one. One side effect deserves mention: single-line mode shows a line break inside a capped text as a space, which is right for a row and does not affect uncapped texts. The row's localwidth probably shrinks along with the capped child, since it is meant to describe the row's measured width.

Tests should pin down four things. A long text with maxwidth 80 measures no wider than the converted 80 dp and has END as its truncation, while middle gives MIDDLE and an unknown word gives END. A text with no maxwidth, with maxwidth 0 or with a non-numeric one keeps an unlimited maximum and a null ellipsize. Refreshing from capped to uncapped restores both, and refreshing from 80 to 120 moves the limit. An animationtext element carrying maxwidth is built as before.

@@ -81,6 +81,44 @@
          dm = context.getResources().getDisplayMetrics();
     }
 
+
+    /**
+     * Applies the optional maxwidth and ellipsis attributes to a plain text child. maxwidth is in
+     * dp; a positive value keeps the text on one line, no wider than that, and ellipsis (start,
+     * middle or end) says where a longer text is cut. A missing, unreadable or non-positive
+     * maxwidth means no limit, and ellipsis is then ignored.
+     */
+    private void applyMaxWidth(TextView textView, HashMap<String, String> attrmap) {
+        int maxwidth = 0;
+        if (attrmap.containsKey("maxwidth")) {
+            maxwidth = CommonUtil.strToInt(attrmap.get("maxwidth"), 0);
+        }
+
+        if (maxwidth <= 0) {
+            // Only a view limited by an earlier call is reset, so a text that never had a
+            // maxwidth is left untouched.
+            if (textView.getMaxWidth() != Integer.MAX_VALUE) {
+                textView.setMaxWidth(Integer.MAX_VALUE);
+                textView.setEllipsize(null);
+                textView.setSingleLine(false);
+            }
+            return;
+        }
+
+        // Any other or missing ellipsis value cuts the text at its end.
+        String ellipsis = attrmap.get("ellipsis");
+        TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
+        if ("start".equals(ellipsis)) {
+            truncateAt = TextUtils.TruncateAt.START;
+        } else if ("middle".equals(ellipsis)) {
+            truncateAt = TextUtils.TruncateAt.MIDDLE;
+        }
+
+        // Without single-line mode a long text would wrap and make the row taller instead.
+        textView.setSingleLine(true);
+        textView.setEllipsize(truncateAt);
+        textView.setMaxWidth(DisplayUtils.dip2px(context, maxwidth));
+    }
 
     /**
      * Elements are added in element_array order; view types other than image, text, animationtext
@@ -167,6 +205,9 @@
 
                     // size and color are required: Integer.valueOf and Color.parseColor throw when
                     // the key is missing or malformed, while a missing text just leaves text null.
+                    // maxwidth and ellipsis are optional, for example "maxwidth=80,ellipsis=middle",
+                    // and are read by applyMaxWidth for plain text only; an animated number ignores
+                    // them.
                     int textsize = Integer.valueOf(attrmap.get("size"));
                     int textcolor = Color.parseColor(attrmap.get("color"));
                     String text = attrmap.get("text");
@@ -191,6 +232,7 @@
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textsize);
                         textView.setText(text);
                         textView.setTypeface(typeface);
+                        applyMaxWidth(textView, attrmap);
                         line.addView(textView);
                     } else {
                         // The animated number takes the same size, color and weight as plain text;
@@ -291,7 +333,9 @@
      * Updates a row made by layoutLine without recreating it. The background is always reloaded,
      * and the click action is replaced when action_acurl is set. Children are updated only when
      * their count equals element_array's size, and each child only when its tag equals the
-     * view_type at its index; otherwise the old children and localwidth stay as they were.
+     * view_type at its index; otherwise the old children and localwidth stay as they were. An
+     * updated text child follows the maxwidth of its new attributes, so a limit that is no longer
+     * given is lifted.
      */
     public void refreshLine(final LinearLayout line, final  AnchorRankRequest.ItemBean.LineBean lineBean) {
 
@@ -409,6 +453,7 @@
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textsize);
                         textView.setTypeface(typeface);
                         textView.setText(text);
+                        applyMaxWidth(textView, attrmap);
                     } else if ("animationtext".equals(temp)) {
                         RunningNumbers runningNumbers = (RunningNumbers ) view;
                         runningNumbers.setNumberColor(textcolor);
